TaskRunnable can bring up the soft keyboard for a view (mode 11) but has no way to put it away, so code that posts one action must handle the other by itself. Let mode 9 with a View target hide the keyboard; a view outside any window should be left alone.

Mode 11 casts the target to a View, gets the InputMethodManager from that view's context and calls showSoftInput. Nothing in the neighbouring branches does the reverse, and the numbering goes from 8 straight to 10, so 9 is free for it. A screen that posts a runnable to open the keyboard has to do its own service lookup to close it again, which is awkward when showing is already a one-line post.

I take mode 9 rather than adding a flag to mode 11, because the mode integer is already how this class picks its work and mode 11 keeps its meaning. Both branches need the same service lookup and cast, so I move that expression into a small private helper taking the view. Mode 11 still calls showSoftInput with the same view and a flag of 0; only the place where the manager is obtained moves.

The edge case is the window token. Hiding works from a token, not from a view, and a view that is not attached to a window has a null one. I check it and do nothing then, since there is no window to hide a keyboard for. A target that is not a View throws ClassCastException from the cast, as it does in mode 11. The main activity builds its refresh runnable with mode 6, so it is untouched; whether anyone passes 9 today still has to be checked, though it is unlikely with no branch for it.

For an attached EditText, mode 9 matches no branch here at present; with the change it calls hideSoftInputFromWindow with that view's token and flag 0. For a detached EditText it makes no call to the manager. A test should pin down both of these, and that mode 11 still asks for the keyboard on the same view.

@@ -195,12 +195,20 @@
                     }.getOrNull()
                 activity.runOnUiThread(DispatchRunnable(activity, chores, 7))
             }
+            // Hides the soft keyboard, the counterpart of mode 11.
+            9 -> {
+                val view = target as View
+                // A view outside any window has no token, so there is nothing to hide for it.
+                val windowToken = view.windowToken
+                if (windowToken != null) {
+                    inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
             // Cancels the Job without a cause.
             10 -> (target as Job).cancel(null)
             11 -> {
                 val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(view, 0)
+                inputMethodManager(view).showSoftInput(view, 0)
             }
             12 -> {
                 // host.queue must be a TaskQueue or the cast throws. The HostCallback is enqueued,
@@ -301,6 +309,12 @@
     }
 
     /*
+     * Looks up the input method service through the view's own context.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /*
      * Reads packets from the tunnel and writes back any replies.
      */
     private fun relayPackets(service: DordelinVpnService) {
